The body of the dialog buttons content is one long block in which four header items are emitted one after another. Three of them repeat the same steps by hand: open a group, check each key, rebuild or reuse the constraint block, close the group, then add the same top padding. Because of this, an item's condition, keys and placement are hard to read or change without disturbing its neighbours, and the repeated pieces can drift apart. Each item should stand on its own, with the shared steps written once. What is composed, its order and its grouping must not change.

Today `invoke` does everything inline. After the skip check it writes the state, resets the constraint set, takes four references from `refSource` and then runs four conditional sections. Each section is wrapped in `composer.S(key)` ... `composer.s(false)`. Three of the four also contain an inner remember group (`S(1157296644)` or `S(1618982084)`), a run of `composer.g` calls, a `composer.I()` read, a comparison against `k_2.a`, and an optional `composer.d0` before the inner `s(false)`. After that, every item builds its modifier with the same call: `androidx.compose.foundation.layout.a.n(h_2.a(ref, constraints), 0.0f, composer.l(SpacingHolder.spacing).padding6Dp, 0.0f, 0.0f, 13)`.

The problem is not a wrong result. The problem is that one method holds four layouts and three copies of the same remember logic. The next-button copy has its own three-key `|` chain, and each copy has its own `changed`, `constraints`, `constraints2` and `constraints3` locals. A change to one item's keys, such as adding a key to the add-phone block, means editing inside the long method and keeping the numbered names apart. A change to the spacing means touching four call sites. I want each item in its own method and the shared steps in two small helpers, so that the remember rule and the padding each exist in one place.

The first helper remembers a constraint block. It takes the composer, the group key, the key values as an `Object[]` and a `Function0` factory. `Function0` is already imported, and as a single-method interface it can take a Java lambda. Order matters here. In the present code every `composer.g` call happens after `S(key)` and before `I()`. So the helper must open the group itself and then query the keys, not receive a precomputed `changed` flag. A flag computed by the caller would move the `g` calls ahead of `S` and shift the slot table. Inside the helper the keys are folded with `changed |= composer.g(key)` in array order. This keeps the property the inline comment describes: every `g` call runs on every pass, even after an earlier one reports a change. The helper then reads `I()`, compares the result against `k_2.a` (kept in an `O_2` local as before), builds and stores the block with `d0` only when needed, closes with `s(false)` and returns the block.

The second helper applies the placement: it takes a reference and a `Function1` and returns the padded `Modifier`. It contains exactly the `n(h_2.a(...), 0.0f, ... padding6Dp, 0.0f, 0.0f, 13)` expression that appears four times now. It returns `Modifier`, because that is the type the present code already assigns the result to. The two call sites that cast to `t0.m_2` keep their casts. The tertiary label and the add-phone prompt, which passed the `n` result straight through, now receive the same `Modifier` cast to `t0.m_2`, like their siblings. Those are the two typing differences, and they are worth checking at compile time.

I could turn the three remembered blocks into fields, or compute them once outside composition. The file's own pattern shows why not. The blocks are keyed on `c_2` references that are taken fresh from `refSource.b()` on every pass, after the `c` counter has been zeroed. Whether a reference counts as "the same" is for `composer.g` to decide. Only the composer's slots can hold the blocks across recompositions. Skipping the helper and just splitting the method would leave the three copies of the remember logic in place, so I do both.

Each item method opens and closes its own outer group with the same keys as today: -1633885465 for the tap hint, -1633884472 for the next button, -1633883206 for the label and -357400494 for the add-phone prompt. Each method tests its condition in between. As before, a false condition still produces an `S`/`s(false)` pair, so the group structure does not depend on which items are visible. `invoke` calls the four methods in the present order: tap hint, next button, label, prompt.

Within each item I keep the order of composer reads the same. For the tap hint the present code remembers first, then builds the modifier (which reads `composer.l(SpacingHolder.spacing)`), then loads `dlg_tap_here` through `Qc.a.a0`. I keep that sequence rather than loading the string first. For the add-phone prompt, Java evaluates `Qc.a.b0(...)` as the first argument before the third-argument modifier. Writing the call with `b0` inline first and `placed(...)` third keeps that ordering.

The lambdas capture `addPhoneRef`, `labelRef`, `tapHintRef` and `this.$isLargeFont`. The references are method parameters that are never reassigned, so they are effectively final. The field is final, so the captures are legal. The next-button factory still receives the same three values that serve as its keys: `Boolean.valueOf(this.$isLargeFont)`, `tapHintRef` and `labelRef`. So the comment saying that a stored block matches the current font mode and references stays true, and I move it with the code. The add-phone prompt keeps its odd but deliberate pairing: the text is placed on `addPhoneRef`, while its block is keyed on and built from `labelRef`. I keep the comment that points this out.

Here is a first example: flags 6, `composer.A()` true. Then 6 & 11 = 2, `N()` runs, and nothing else happens, before and after the change, because the skip check stays in `invoke` untouched.

Here is a second example: flags 0, `isLargeFont` true, `showPrimaryButton` false, a non-null tertiary text and a non-null primary text. Today the composer sees S(-1633885465), S(1157296644), g(addPhoneRef), I, maybe d0, s, s; then S(-1633884472), s; then S(-1633883206), s; then S(-357400494), S(1157296644), g(labelRef), I, maybe d0, s, s. The new methods produce the same sequence, because each helper call replaces exactly the inner group it stood for, and the second item's body is skipped just as before. With `isLargeFont` false and `showPrimaryButton` true, the next-button group issues g(false), g(tapHintRef), g(labelRef), all three, as the `|` chain did.

Edge cases stay as they are. A null `$tertiaryButtonText` still emits nothing, and its block is still `ConstraintBlock.INSTANCE`, passed without remembering, now through the shared placement helper. A null `$primaryButtonText`, or `$showPrimaryButton` true, still suppresses the prompt, so the next button and the prompt still never appear together.

Beyond the method bodies, the class header comment needs one clarification: each item is emitted by its own method inside its own group. The constructor, its fields and the ignored `i`, `screenArgs` and `i2` arguments stay as they are. No other file relies on the private methods.

A test should drive the content with a recording composer and compare the full sequence of `S`, `g`, `I`, `d0` and `s` calls against the sequence the present code produces. It should cover all sixteen combinations of `isLargeFont`, `showPrimaryButton` and null or non-null texts. It should also check that a second pass with unchanged keys reuses the stored block and calls no `d0`. For the next button, it should check that changing only `isLargeFont` rebuilds the block while all three `g` calls still appear.

@@ -2,8 +2,9 @@
  * Composable content that lays out up to four header-text items in a constraint set: a tap-here
  * hint for large fonts, a next button, a tertiary label and an add-phone prompt. Each composition
  * resets the state and the constraint set and takes four fresh references. Each item is emitted
- * under its own condition. Its constraint lambda is remembered through the composer and rebuilt
- * only when its keys change. The next button and the add-phone prompt never both appear, because
+ * by its own method, inside its own composer group and under its own condition. Its constraint
+ * lambda is remembered through the composer by one shared helper and rebuilt only when its keys
+ * change. The next button and the add-phone prompt never both appear, because
  * the prompt requires showPrimaryButton to be false.
  */
 package app.checkout.ui;
@@ -62,6 +63,31 @@
         this.$primaryButtonText = primaryButtonText;
     }
 
+    // Opens the remember group under groupKey and asks the composer about every key in order; all
+    // g calls run even after one reports a change. The block is rebuilt and stored with d0 only
+    // when a key changed or the slot still holds the k_2.a marker; otherwise the stored one is
+    // returned.
+    private static Object rememberConstraints(o composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.S(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object constraints = composer.I();
+        O_2 empty = k_2.a;
+        if (changed || constraints == empty) {
+            constraints = factory.invoke();
+            composer.d0(constraints);
+        }
+        composer.s(false);
+        return constraints;
+    }
+
+    // Places an item on ref with the given constraints and the shared top padding.
+    private static Modifier placed(o composer, c_2 ref, Function1 constraints) {
+        return androidx.compose.foundation.layout.a.n(h_2.a(ref, constraints), 0.0f, composer.l(SpacingHolder.spacing).padding6Dp, 0.0f, 0.0f, 13);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         o composer = (o) obj;
@@ -91,78 +117,67 @@
             c_2 nextButtonRef = refSource.b();
             c_2 addPhoneRef = refSource.b();
             c_2 labelRef = refSource.b();
-            // Each S(key) is matched by an s(false) after its block, whether or not the condition
-            // let the block run.
-            composer.S(-1633885465);
-            O_2 empty = k_2.a;
-            if (this.$isLargeFont) {
-                composer.S(1157296644);
-                boolean changed = composer.g(addPhoneRef);
-                Object constraints = composer.I();
-                // The constraint lambda is rebuilt and stored with d0 only when g reports
-                // addPhoneRef as changed or the slot still holds the k_2.a marker; otherwise the
-                // stored one is reused.
-                if (changed || constraints == empty) {
-                    constraints = new RefConstraintBlock(addPhoneRef, 2);
-                    composer.d0(constraints);
-                }
-                composer.s(false);
-                Modifier modifier = androidx.compose.foundation.layout.a.n(h_2.a(tapHintRef, (Function1) constraints), 0.0f, composer.l(SpacingHolder.spacing).padding6Dp, 0.0f, 0.0f, 13);
-                String stringResource = Qc.a.a0(R.string.dlg_tap_here, composer);
-                // Locale.ROOT keeps the upper-casing independent of the device language.
-                String upperCase = stringResource.toUpperCase(Locale.ROOT);
-                Intrinsics.h(upperCase, "toUpperCase(...)");
-                AppUtils.showHeaderText(upperCase, ColorScheme.accentColor, (t0.m_2) modifier, 0L, R.drawable.ic_arrow_nav_purple, composer, 0, 8);
-            }
-            composer.s(false);
-            composer.S(-1633884472);
-            if (this.$showPrimaryButton) {
-                composer.S(1618982084);
-                // The non-short-circuit | makes all three g calls run on every pass, even when an
-                // earlier one already reports a change.
-                boolean changed2 = composer.g(Boolean.valueOf(this.$isLargeFont)) | composer.g(tapHintRef) | composer.g(labelRef);
-                Object constraints2 = composer.I();
-                if (changed2 || constraints2 == empty) {
-                    // The rebuilt block receives the same three values used as keys above, so a
-                    // stored block always matches the current font mode and references.
-                    constraints2 = new ConditionalConstraintBlock(this.$isLargeFont, tapHintRef, labelRef);
-                    composer.d0(constraints2);
-                }
-                composer.s(false);
-                Modifier modifier2 = androidx.compose.foundation.layout.a.n(h_2.a(nextButtonRef, (Function1) constraints2), 0.0f, composer.l(SpacingHolder.spacing).padding6Dp, 0.0f, 0.0f, 13);
-                String stringResource2 = Qc.a.a0(R.string.next_purpose, composer);
-                long textColor = ColorScheme.buttonTextColor;
-                ((ColorScheme) composer.l(AppColorsHolder.colors)).getClass();
-                AppUtils.showHeaderText(stringResource2, textColor, (t0.m_2) modifier2, ColorScheme.buttonColor, R.drawable.ic_baseline_arrow_forward_24, composer, 0, 0);
-            }
-            composer.s(false);
-            composer.S(-1633883206);
-            // A null tertiary text emits nothing; this block needs no remembering because
-            // ConstraintBlock.INSTANCE is shared.
-            if (this.$tertiaryButtonText != null) {
-                String upperCase2 = this.$tertiaryButtonText.toUpperCase(Locale.ROOT);
-                Intrinsics.h(upperCase2, "toUpperCase(...)");
-                AppUtils.showHeaderText(upperCase2, ColorScheme.labelColor, androidx.compose.foundation.layout.a.n(h_2.a(labelRef, ConstraintBlock.INSTANCE), 0.0f, composer.l(SpacingHolder.spacing).padding6Dp, 0.0f, 0.0f, 13), 0L, null, composer, 0, 24);
-            }
-            composer.s(false);
-            composer.S(-357400494);
-            // The prompt shows only when a primary text exists and the next button is hidden, with
-            // primaryButtonText formatted into the add_phone string.
-            if (this.$primaryButtonText != null && !this.$showPrimaryButton) {
-                composer.S(1157296644);
-                boolean changed3 = composer.g(labelRef);
-                Object constraints3 = composer.I();
-                if (changed3 || constraints3 == empty) {
-                    constraints3 = new RefConstraintBlock(labelRef, 3);
-                    composer.d0(constraints3);
-                }
-                composer.s(false);
-                // The text is placed on addPhoneRef, but its remembered constraints are keyed on
-                // and built from labelRef.
-                AppUtils.showHeaderText(Qc.a.b0(R.string.add_phone, new Object[]{this.$primaryButtonText}, composer), ColorScheme.accentColor, androidx.compose.foundation.layout.a.n(h_2.a(addPhoneRef, (Function1) constraints3), 0.0f, composer.l(SpacingHolder.spacing).padding6Dp, 0.0f, 0.0f, 13), 0L, null, composer, 0, 24);
-            }
-            composer.s(false);
+            // Each item opens its own group and closes it whether or not its condition lets it
+            // emit, in the order tap hint, next button, label, add-phone prompt.
+            emitTapHint(composer, tapHintRef, addPhoneRef);
+            emitNextButton(composer, nextButtonRef, tapHintRef, labelRef);
+            emitTertiaryLabel(composer, labelRef);
+            emitAddPhonePrompt(composer, addPhoneRef, labelRef);
         }
         return Unit.a;
     }
+
+    private void emitTapHint(o composer, c_2 tapHintRef, c_2 addPhoneRef) {
+        composer.S(-1633885465);
+        if (this.$isLargeFont) {
+            Object constraints = rememberConstraints(composer, 1157296644, new Object[]{addPhoneRef}, () -> new RefConstraintBlock(addPhoneRef, 2));
+            Modifier modifier = placed(composer, tapHintRef, (Function1) constraints);
+            String stringResource = Qc.a.a0(R.string.dlg_tap_here, composer);
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            String upperCase = stringResource.toUpperCase(Locale.ROOT);
+            Intrinsics.h(upperCase, "toUpperCase(...)");
+            AppUtils.showHeaderText(upperCase, ColorScheme.accentColor, (t0.m_2) modifier, 0L, R.drawable.ic_arrow_nav_purple, composer, 0, 8);
+        }
+        composer.s(false);
+    }
+
+    private void emitNextButton(o composer, c_2 nextButtonRef, c_2 tapHintRef, c_2 labelRef) {
+        composer.S(-1633884472);
+        if (this.$showPrimaryButton) {
+            // The rebuilt block receives the same three values used as keys, so a stored block
+            // always matches the current font mode and references.
+            Object constraints = rememberConstraints(composer, 1618982084, new Object[]{Boolean.valueOf(this.$isLargeFont), tapHintRef, labelRef}, () -> new ConditionalConstraintBlock(this.$isLargeFont, tapHintRef, labelRef));
+            Modifier modifier = placed(composer, nextButtonRef, (Function1) constraints);
+            String stringResource = Qc.a.a0(R.string.next_purpose, composer);
+            long textColor = ColorScheme.buttonTextColor;
+            ((ColorScheme) composer.l(AppColorsHolder.colors)).getClass();
+            AppUtils.showHeaderText(stringResource, textColor, (t0.m_2) modifier, ColorScheme.buttonColor, R.drawable.ic_baseline_arrow_forward_24, composer, 0, 0);
+        }
+        composer.s(false);
+    }
+
+    private void emitTertiaryLabel(o composer, c_2 labelRef) {
+        composer.S(-1633883206);
+        // A null tertiary text emits nothing; this block needs no remembering because
+        // ConstraintBlock.INSTANCE is shared.
+        if (this.$tertiaryButtonText != null) {
+            String upperCase = this.$tertiaryButtonText.toUpperCase(Locale.ROOT);
+            Intrinsics.h(upperCase, "toUpperCase(...)");
+            AppUtils.showHeaderText(upperCase, ColorScheme.labelColor, (t0.m_2) placed(composer, labelRef, ConstraintBlock.INSTANCE), 0L, null, composer, 0, 24);
+        }
+        composer.s(false);
+    }
+
+    private void emitAddPhonePrompt(o composer, c_2 addPhoneRef, c_2 labelRef) {
+        composer.S(-357400494);
+        // The prompt shows only when a primary text exists and the next button is hidden, with
+        // primaryButtonText formatted into the add_phone string.
+        if (this.$primaryButtonText != null && !this.$showPrimaryButton) {
+            Object constraints = rememberConstraints(composer, 1157296644, new Object[]{labelRef}, () -> new RefConstraintBlock(labelRef, 3));
+            // The text is placed on addPhoneRef, but its remembered constraints are keyed on
+            // and built from labelRef.
+            AppUtils.showHeaderText(Qc.a.b0(R.string.add_phone, new Object[]{this.$primaryButtonText}, composer), ColorScheme.accentColor, (t0.m_2) placed(composer, addPhoneRef, (Function1) constraints), 0L, null, composer, 0, 24);
+        }
+        composer.s(false);
+    }
 }
